The analytics tracker mixes up screens and sessions. Every screen change is flagged as the start of a new session, so one launch of the app shows up as many short sessions. An action hit also overwrites the tracked screen name for good, so later hits are reported against an action string instead of the screen the user is on. Nothing closes a session either.

One launch should be one session, with an explicit way to end it. Actions should no longer change the current screen, and callers should be able to ask which screen is current.

Today the manager holds one tracker. `getTracker` sets the screen-name field `&cd` to "SplashActivity" and sends an "application start" UX event with `&sc` set to `start`, which opens a session. `setView` does two things for any non-empty name. It stores the name in `&cd` on the tracker, and it sends a "viewName : start" event that also carries `&sc` = `start`. `setAction` writes the action string into `&cd` on the tracker itself and then sends an ACTION event with the button name as its label.

There are two faults here, and both come from treating per-hit data as tracker-wide state. First, the session-control flag appears on every view hit, not only on the launch hit. Every screen the user opens therefore restarts the session. Second, `&cd` set on the tracker persists, and its own comment says hits after `setAction` keep reporting the action string until `setView` runs again. Most callers pass `getClass().getName()` as the action. One settings fragment passes "Setting". So after a button press the "screen" becomes a fully qualified class name or "Setting", not the view name the screen announced.

Take one example run. The app starts, the articles screen calls `setView("ArticlesViewMode")`, then a button calls `setAction` with the activity's class name and "New button". Under the present lines this sends three hits, and two of them carry `&sc` = `start`, so the backend sees two sessions. After the action, the tracker's `&cd` holds the class name. Under the new lines only the launch hit carries `start`. The view hit is a plain UX event inside the same session, and the action hit reports the class name as its screen for that one hit. The tracker still holds "ArticlesViewMode" afterwards. With `setAction("Setting", "Lock mode check")` the same holds: the hit says "Setting", and the screen stays whatever `setView` last set.

For `setAction` I set the screen name on the hit itself with `MapBuilder.set("&cd", action)` instead of on the tracker. The tracker merges its own fields with the hit's map when sending, so the action hit still reports the action string as before. Only the lingering effect goes away. I considered saving the view name, writing the action into the tracker and writing the view back after the send. That costs two tracker mutations per action for nothing, because the builder already scopes a field to one hit.

For sessions, I keep `&sc` = `start` on the launch hit in `getTracker` only and drop it from `setView`. Something must then close a session, so I add `endSession`. It sends an "application end" UX event with `&sc` = `end` and clears `isInitalize`. Clearing that flag matters. The activity initializer probably checks `isInitalize()` before calling `getTracker`, so the next activity after an end will run `getTracker` again and open a fresh session with its own start hit. If nothing has been opened yet, `endSession` returns without sending. Otherwise it would dereference a null tracker, or close a session that never existed.

To let callers ask what the current screen is, I keep the last name in `mCurrentView` and expose it through `getCurrentView`. `initalize` sets it to "SplashActivity" and uses it for the tracker's `&cd`, so the two always agree. `setView` updates it only inside the non-empty check, so the existing comment stays true: a null or empty name sends nothing and changes nothing. `setAction` does not touch `mCurrentView`, which matches the new rule that actions leave the screen alone.

Some comments become false and need rewriting. The class header must name `endSession` as another user of the tracker and describe the session span. The comment on `initalize` claims later hits carry whichever name was set last, which no longer covers actions. The `getTracker` comment should say it is the only hit that starts a session. The comment on `setAction` describes exactly the behaviour being removed.

The public signatures stay the same. `getTracker`, `setView`, `setAction` and `isInitalize` all keep their shapes, so every existing call compiles unchanged. The event categories, action texts and labels stay the same too, so reports keyed on "application start", "... : start" and "... : touch" keep working. The only visible differences are three. Fewer hits carry the session-start flag. Action hits no longer change the screen of later hits. A new end-session hit appears when a caller chooses to send one. The "application finishing" action sent from the weeks screen is a natural place for such a call, but adopting it is left to callers.

A test against a fake or captured tracker should pin down several things. After `getTracker`, exactly one hit carries `&sc` = `start`. `setView` hits carry no session control. After `setAction`, the tracker's `&cd` and `getCurrentView()` both still equal the last view name, while that action hit carries the action string. `setView(null)` and `setView("")` send nothing and change neither. `endSession` before `getTracker` sends nothing, and after it sends one `end` hit and makes `isInitalize()` false. A second `getTracker` then sends a new start hit and resets the current view to "SplashActivity".

@@ -1,7 +1,9 @@
 /*
  * Process-wide wrapper around one Google Analytics Tracker. getTracker must be called first: it
- * builds the tracker, sets the screen name and sends an application-start event. setView and
- * setAction use mTracker directly, and it stays null until then.
+ * builds the tracker, sets the screen name and sends an application-start event that opens the
+ * analytics session. setView, setAction and endSession use mTracker directly, and it stays null
+ * until then. One session spans from getTracker to endSession; screen changes and actions are
+ * reported inside it without starting a new one.
  */
 package kr.co.mz.sevendays.common;
 
@@ -26,6 +28,8 @@
 
     Tracker mTracker = null;
     boolean isInitalize = false;
+    // Screen name currently set on mTracker; only setView and initalize change it.
+    String mCurrentView = null;
 
 
     private TrackerManager() {
@@ -43,18 +47,34 @@
     private void initalize(Context context){
         isInitalize = true;
         mTracker = GoogleAnalytics.getInstance(context).getTracker(TRACKER_ID);
-        // &cd is the analytics screen-name field; later hits carry whichever name was set last.
-        mTracker.set("&cd", "SplashActivity");
+        // &cd is the analytics screen-name field; later hits carry the current view's name.
+        mCurrentView = "SplashActivity";
+        mTracker.set("&cd", mCurrentView);
     }
 
     public void getTracker(Context context) {
         initalize(context);
-        // &sc set to start marks this hit as beginning a new session.
+        // &sc set to start marks this hit as beginning a new session. It is the only hit that does;
+        // the session stays open until endSession.
         mTracker.send(MapBuilder.createEvent(TrackerManager.EventCategory.UX.toString(), "application start", null, null).set("&sc", "start").build());
     }
 
     public boolean isInitalize() {
         return isInitalize;
+    }
+
+    public String getCurrentView() {
+        return mCurrentView;
+    }
+
+    public void endSession() {
+        // Nothing to close when no session was opened through getTracker.
+        if(!isInitalize) {
+            return;
+        }
+        // &sc set to end closes the session opened by getTracker; the next getTracker opens a new one.
+        mTracker.send(MapBuilder.createEvent(TrackerManager.EventCategory.UX.toString(), "application end", null, null).set("&sc", "end").build());
+        isInitalize = false;
     }
 
     @Override
@@ -66,15 +86,16 @@
     public void setView(String viewName) {
         // A null or empty view name sends nothing and leaves the screen name unchanged.
         if(!StringUtility.IsNullOrEmpty(viewName)) {
+            mCurrentView = viewName;
             mTracker.set("&cd", viewName);
-            mTracker.send(MapBuilder.createEvent(TrackerManager.EventCategory.UX.toString(), viewName + " : start", null, null).set("&sc", "start").build());
+            // The screen change is reported inside the running session; only getTracker starts one.
+            mTracker.send(MapBuilder.createEvent(TrackerManager.EventCategory.UX.toString(), viewName + " : start", null, null).build());
         }
     }
 
     public void setAction(String action, String buttonName) {
-        // The action string also becomes the screen name, so hits sent after this report it until
-        // setView changes it.
-        mTracker.set("&cd", action);
-        mTracker.send(MapBuilder.createEvent(TrackerManager.EventCategory.ACTION.toString(), action + " : touch", buttonName, null).build());
+        // The action string is the screen name of this hit only; the tracker keeps the current view,
+        // so hits sent after this are still reported against it.
+        mTracker.send(MapBuilder.createEvent(TrackerManager.EventCategory.ACTION.toString(), action + " : touch", buttonName, null).set("&cd", action).build());
     }
 }
